ColorInfo can turn an input color-primaries code into its own color space code, but it has nothing like that for the other two fields it holds. Anyone building one from stream metadata has to convert transfer characteristics and the full-range flag by hand, which duplicates knowledge that belongs in this class and invites mismatched codes. Add matching conversions for transfer and range, plus a one-step way to build an instance straight from the raw codes. Give the "unknown" result one shared, named value instead of a bare -1 scattered around. Existing results must not change.

Right now the class holds four things: colorSpace, colorRange, colorTransfer and the HDR static bytes. Only colorSpace has a static converter. mapColorSpace takes an input code and returns 1 for 1, 6 for 9, 2 for anything from 4 to 7, and -1 for everything else. Range and transfer have no converter at all, so the class only half-owns the translation from container codes into its own codes.

The inputs mapColorSpace accepts look like the standard colour-primaries numbering: 1 for BT.709, 4 to 7 for the BT.601 family, 9 for BT.2020. The same metadata blocks carry a transfer-characteristics code and a full-range flag next to the primaries. So any parser that fills a ColorInfo needs all three conversions at once. With only one of them here, the other two probably live ad hoc at the call sites, and nothing ties them to the space codes this class already speaks.

I want two new static mappers next to mapColorSpace, in the same style. For transfer, the standard codes 1, 6 and 7 are all ordinary SDR gamma curves and map to 3. Code 16, the PQ curve, maps to 6, and code 18, HLG, maps to 7. Anything else gives the unknown value. I pick 3, 6 and 7 because they probably match the platform's transfer constants, the same family whose space constants 1, 2 and 6 mapColorSpace already returns. The range mapper takes the boolean flag and returns 1 for full range and 2 for limited. It has no unknown case because a flag is always one or the other. I also add a small static factory that runs all three mappers and calls the constructor. That constructor takes its arguments in the slightly surprising order space, bytes, range, transfer, which is exactly the kind of thing a caller gets wrong by hand.

I could write the mappers as switch statements. mapColorSpace is a chain of ifs with an OR-ed group, though, and the new ones should read the same way. I could also fold everything into a single method taking three codes. Keeping separate per-field mappers lets a caller who only has one code use it, and it mirrors the existing mapColorSpace, so the factory is just a thin convenience on top.

The bare -1 gets a name. It already means "unknown" in two places: mapColorSpace's fallthrough, and the default BundleCreator passes to getInt for every integer field when rebuilding from a Bundle. A public constant set to -1 makes that shared meaning explicit, and the new transfer mapper returns it too. The value stays -1, so mapColorSpace's results, equality, hashing and what BundleCreator reconstructs are all unchanged. The comment in mapColorSpace that says unlisted codes give -1 now says they give the named value. The file header comment that names only mapColorSpace as a converter is updated to name the new mappers and the factory.

Some examples. mapColorSpace(3) is -1 today and stays -1, now spelled through the constant. mapColorTransfer(16) has no counterpart today; it will give 6. Building from primaries 9, transfer 16, a limited-range flag and null bytes gives colorSpace 6, colorRange 2 and colorTransfer 6. By the fold in hashCode, (6 + 527) is 533, times 31 is 16523. Adding 2 and multiplying by 31 gives 512275. Adding 6 and multiplying by 31 gives 15880711, plus 0 for the null array. That is the same as constructing it by hand with those mapped values. mapColorTransfer(8), a linear curve, is not in the list and gives -1. I deliberately do not guess a code for it.

For edge cases, negative or very large inputs simply fall through to the unknown value, as they do for mapColorSpace. The factory accepts a null byte array and passes it along unchanged, which the constructor and equals already tolerate. Two null arrays still compare equal through Arrays.equals. The factory adds no validation and does not reject unknown codes, because the constructor never did and a partly known ColorInfo is still useful.

Nothing outside this class has to change. BundleCreator keeps calling the four-argument constructor with the same arguments and still gets equal objects. The interface the class implements is untouched, and no field is renamed or retyped.

A test should pin the transfer table: 1, 6 and 7 give 3, 16 gives 6, 18 gives 7, and a neighbour such as 17 gives the unknown value. It should check that true gives 1 and false gives 2. It should check that the factory result equals the hand-built instance, including its hash. It should also confirm that the named constant is -1, so it stays aligned with the default BundleCreator uses and with every existing mapColorSpace result.

@@ -1,6 +1,7 @@
 /*
  * Holds color space, range, transfer and HDR static bytes, with content-based equality, a lazily
- * cached hash and a text form. mapColorSpace converts an input code into this class's space codes.
+ * cached hash and a text form. mapColorSpace, mapColorTransfer and mapColorRange convert input codes
+ * into this class's space, transfer and range codes, and fromCodes builds an instance from them.
  * BundleCreator rebuilds instances from a Bundle.
  */
 package app.media.codec;
@@ -12,6 +13,11 @@
 import tv.melsadex.android.exoplayer2.d_2;
 
 public final class ColorInfo implements d_2 {
+    /**
+     * The code a mapper returns for an input it does not know, and the value BundleCreator uses for
+     * a missing field.
+     */
+    public static final int NO_VALUE = -1;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -28,6 +34,14 @@
         this.hdrStaticInfo = hdrStaticInfo;
     }
 
+    /**
+     * Builds an instance straight from input codes, running each one through its mapper. Unknown
+     * primaries or transfer codes become NO_VALUE; the bytes are kept as given.
+     */
+    public static ColorInfo fromCodes(int primaries, int transferCharacteristics, boolean fullRange, byte[] hdrStaticInfo) {
+        return new ColorInfo(mapColorSpace(primaries), hdrStaticInfo, mapColorRange(fullRange), mapColorTransfer(transferCharacteristics));
+    }
+
     public static int mapColorSpace(int i) {
         if (i == 1) {
             return 1;
@@ -35,11 +49,30 @@
         if (i == 9) {
             return 6;
         }
-        // Inputs 4 through 7 all map to 2; unlisted codes give -1.
+        // Inputs 4 through 7 all map to 2; unlisted codes give NO_VALUE.
         if (i == 4 || i == 5 || i == 6 || i == 7) {
             return 2;
         }
-        return -1;
+        return NO_VALUE;
+    }
+
+    public static int mapColorTransfer(int i) {
+        // Inputs 1, 6 and 7 all map to 3; unlisted codes give NO_VALUE.
+        if (i == 1 || i == 6 || i == 7) {
+            return 3;
+        }
+        if (i == 16) {
+            return 6;
+        }
+        if (i == 18) {
+            return 7;
+        }
+        return NO_VALUE;
+    }
+
+    public static int mapColorRange(boolean fullRange) {
+        // A full-range flag maps to 1 and a limited range to 2; there is no unknown result.
+        return fullRange ? 1 : 2;
     }
 
     @Override
